The graph checks each look at single points, and for tan(x) only the yellow comparison graph is checked, never the red main graph. A main graph with the wrong shape can pass unnoticed. The main graphs of x², √x, x³ and tan(x) should each be verified at several points, with failures naming the point.

`drawn` answers for one point: it searches the pixels around the mapped position and returns true if any of them has the expected colour. A single point says little about a curve's shape, because many functions pass through it. The tan(x) case shows a second gap. Its two assertions test tan³ in yellow at -0.7 and 0.9, and nothing there asks whether the red graph of tan(x) itself is on the bitmap.

I want a test about the main graphs alone, built on an assertion that takes a colour, several x values and the function. It calls `drawn` for each x, so the pixel mapping and the tolerance stay in one place. Writing out a separate `drawn` call for every point would work too, but it would repeat each formula and fail without saying where. The message therefore carries the x and the expected y. I also follow the graph of x² + 2 in cyan after the first box is clicked, since a comparison graph needs the same check of its shape.

The points need some care. They have to lie inside the plot and away from the origin, where the axes could hide the curve, and the slope should stay moderate so that the small search window is certain to meet the line. For x³ I use ±0.75 and ±1.25, which gives at most about 1.95 in height. For tan(x) I stop at ±1.0, well short of the pole. √x gets only positive x.

Suppose the screen drew the straight line y = x in red instead of tan(x). The yellow assertions would still pass today. With the new test, x = -1.0 expects y of about -1.557, which maps to py 180, while the straight line sits near py 162, outside the searched rows 178 to 182, so the test fails and names the point. Likewise, |x| in place of x² agrees at x = 1 but not at 0.5, where 0.25 is expected and |x| gives 0.5. The existing assertions stay as they are.

@@ -41,6 +41,11 @@
         val py = 130 - (y * 32.5).toInt()
         // Searching px ± 2 and py ± 2 tolerates the truncation to whole pixels above.
         return (px - 2..px + 2).any { i -> (py - 2..py + 2).any { j -> bitmap().getPixel(i, j) == colour } }
+    }
+
+    /** Asserts that the graph of f is drawn in that colour at each of the given x. */
+    private fun assertDrawnAlong(colour: Int, vararg xs: Double, f: (Double) -> Double) {
+        for (x in xs) assertTrue("graph missing at ($x|${f(x)})", drawn(x, f(x), colour))
     }
 
     private fun anywhere(colour: Int) = (0 until 260).any { i -> (0 until 260).any { j -> bitmap().getPixel(i, j) == colour } }
@@ -118,4 +123,20 @@
         assertTrue(drawn(-0.7, Math.pow(Math.tan(-0.7), 3.0), Color.YELLOW))
         assertTrue(drawn(0.9, Math.pow(Math.tan(0.9), 3.0), Color.YELLOW))
     }
+
+    @Test
+    fun mainGraphsFollowTheirFunctionAtSeveralPoints() {
+        // The points keep clear of the origin, where the axes cross, and of very steep parts.
+        zeige("f(x) = x²")
+        assertDrawnAlong(Color.RED, -1.25, -0.5, 0.5, 1.25) { it * it }
+        boxes[0].performClick()
+        assertDrawnAlong(Color.CYAN, -1.25, -0.5, 0.5, 1.25) { it * it + 2 }
+
+        zeige("f(x) = √x")
+        assertDrawnAlong(Color.RED, 0.25, 1.0, 2.25) { Math.sqrt(it) }
+        zeige("f(x) = x³")
+        assertDrawnAlong(Color.RED, -1.25, -0.75, 0.75, 1.25) { it * it * it }
+        zeige("f(x) = tan(x)")
+        assertDrawnAlong(Color.RED, -1.0, -0.5, 0.5, 1.0) { Math.tan(it) }
+    }
 }
